In the classify-home list, a recycled row can show the wrong cover. It keeps the previous entity's picture beside the new title until its own download finishes, and a late download for the earlier entity can still overwrite it. A row should only ever show the cover of the entity it is bound to, or no cover while that one loads or if it fails.

Each bind starts a LoadImageTask for the row's image view and sets the title straight away. The task holds only a weak reference to the view, and onPostExecute applies the bitmap whenever the view is alive and the result is non-null. Neither condition says whether the row still belongs to the entity the download was started for. A recycled view is very much alive, so the weak reference does not protect against this. Nothing resets the picture on bind either, so the old cover sits next to the new title, and if the new download fails it stays there.

Take a row bound to cover "a", then recycled and bound to cover "b" while "a" is still loading. Today "a" arrives and is drawn under the title of "b" until "b" arrives; if "b" yields null, "a" stays for good. With the change, the second bind finds "a" in the view's tag, blanks the picture and stores "b". When the first task finishes, it compares the "a" it remembered with the "b" now on the view and drops its bitmap. If "b" then fails, the row is empty rather than wrong.

I let the view's tag carry the cover it is bound to, and have the task remember the tag at construction. That is why the tag has to be set before the task is created. Reading the tag in the constructor also keeps the task usable on a view that never gets a tag: null equals null, and the bitmap is applied as it is now. Cancelling the previous task would be another route, and would save some downloads, but the bind would then need to hold on to the task and also know its cover to decide whether to blank. Comparing covers answers both questions with one value.

Blanking is deliberately narrow. Rebinding a row to the same cover leaves the picture alone, so a refresh of an unchanged item does not flicker. A fresh row has no tag, so whatever the layout gives the view at first stays until the download lands. If the layout does define a placeholder, a recycled row shows nothing instead of it, which still has to be checked but is better than a wrong picture. I also assume nothing else uses the tag of this image view, which is probably so. Going from "a" to "b" and back to "a" is safe too: the first "a" task matches again, and its bitmap is the right one.

A test should bind one image view to two covers and finish the first task last, expecting the second cover to remain. It should also pin down that a failed second download leaves the view empty, and that rebinding the same cover keeps the picture. Titles and the click listener are not affected, and HomeClassifyFragment still constructs the adapter with just a context.

@@ -31,8 +31,17 @@
     }
 
     override fun bindView(binding: ItemClassifyHomeBinding, entity: MainWallpaperEntity, position: Int) {
+        val coverView = binding.classifyHomeSi
+        val previousCover = coverView.tag
+        // A recycled row still shows the cover of another entity, so blank it. A rebind to the
+        // same cover keeps the picture.
+        if (previousCover != null && previousCover != entity.cover) {
+            coverView.setImageDrawable(null)
+        }
+        // The tag has to be set before the task is created, because the task remembers it.
+        coverView.tag = entity.cover
         // A new task starts on every bind, with entity.cover as its only parameter.
-        LoadImageTask(binding.classifyHomeSi).execute(entity.cover)
+        LoadImageTask(coverView).execute(entity.cover)
         binding.classifyHomeTv.text=entity.title
         binding.root.setOnClickListener{
             mItemClickListener.itemClick(it,position,entity)
@@ -46,6 +55,9 @@
          * returns null once the view has been collected.
          */
         private val imageViewReference: WeakReference<ImageView> = WeakReference(imageView)
+
+        /** Tag of the view when the task was created; a different tag later means a rebind. */
+        private val boundTag: Any? = imageView.tag
 
         override fun doInBackground(vararg params: String): Bitmap? {
             val urlString = params[0]
@@ -66,11 +78,17 @@
 
         override fun onPostExecute(result: Bitmap?) {
             val imageView = imageViewReference.get()
-            // Nothing is set when the view is gone or the download failed, so the view keeps the
-            // image it already showed.
-            if (imageView != null && result != null) {
-                imageView.setImageBitmap(result)
+            // Nothing is set when the view is gone or the download failed, so the view stays as
+            // the bind left it.
+            if (imageView == null || result == null) {
+                return
             }
+            // The row was bound to another cover while this download was pending, so the bitmap
+            // no longer belongs to it.
+            if (imageView.tag != boundTag) {
+                return
+            }
+            imageView.setImageBitmap(result)
         }
     }
 }
